Header fields read from a scheme file often come back empty or cut short. A field's value is taken only from the element's first child, and only if that child is plain text. A comment before the value gives an empty string. A comment or unexpanded entity reference inside the value cuts it off. Values also keep the surrounding line breaks and indentation of pretty-printed files. The reader should gather all the leading character data of a field, up to the first nested element. It should also offer an opt-in way to trim whitespace, off by default.

Today getProperty casts DOMNode.getFirstChild() to Text, reads its data, and swallows any exception into an empty string. That makes the value depend on how the file happens to be split into DOM nodes rather than on what the field says. If the first child is a comment, the cast fails and the field becomes "". If the first child is text but a comment follows in the middle of the value, only the part before the comment is kept. The propertyType argument plays no part and stays that way.

The parser is built with setExpandEntityReferences(false), which makes this worse. A field that uses an entity declared in the file's DTD probably appears as an EntityReference node, and its replacement text sits among that node's children. If such a reference comes first, the cast fails and the value is lost. If it comes later, the value is cut at the reference.

Take two examples. With `<title><!-- draft -->Main scheme</title>`, the current code gives "" and the new code gives "Main scheme". With `<author>Ivan<!-- x --> Petrov</author>`, the current code gives "Ivan" and the new code gives "Ivan Petrov". With `<a>x<b>y</b>z</a>`, both give "x", because I keep the "leading text" meaning. Collection stops at the first child element and does not swallow nested markup.

I rewrite getProperty to walk every child of the node in order and append data to a StringBuilder. Text and CDATA sections are appended, since CDATASection is a Text, so the cast stays valid. Entity references are walked recursively. A child element stops the walk. Comments, processing instructions and anything else are skipped. The walk lives in a small helper that returns false once it has hit an element. That lets a stop inside an entity reference end the outer walk too, so an entity containing markup cannot pull in text that comes after the element.

I considered Node.getTextContent(). It is simpler, but it would also concatenate text from nested elements, which changes the `x<b>y</b>z` case from "x" to "xyz". Under that approach the field is no longer the element's leading text. Turning entity expansion back on would also change how the whole document is built, and that setting is deliberate, so I leave it alone.

The whitespace part is an option rather than a new default. Existing files may rely on values exactly as written, so trimming stays off unless asked for. I add a trimValues field, defaulting to false, with a public getter and setter. When it is set, getProperty trims the joined string. So `<title>\n\tMain\n</title>` gives "\n\tMain\n" as today by default, and "Main" with the option on. Like DOMroot and scheme, the setting stays on the instance between calls, and I say so in the class comment.

Callers are not affected unless they opt in. The dialog that opens local schemes creates the parser with the no-argument constructor and calls parseHeader(String). That still compiles, and it returns the same values for every field whose first child is a plain text node with nothing after it that the new walk would add. The only change it can notice is that fields which used to come back empty or truncated now carry their full leading text.

Some edge cases behave the same as before. parseHeader only checks names against "#text", so a top-level comment still reaches getProperty. A comment has no children, so the loop does not run and the result is "", the same as the old swallowed NullPointerException. An empty element gives "", as before. I drop the try/catch because nothing in the new walk throws for a non-null node, and parseHeader never passes null. The class comment's phrase about "leading text" and the getProperty Javadoc both describe the old first-child rule, so I rewrite them to describe the new collection rule and the option.

A test should pin down several things: a comment before the value, a comment inside the value, and a CDATA section followed by plain text. It should also cover a nested element, which still gives only the text before it, and a self-closing element, which gives "". For the option, the same whitespace-padded field should come back unchanged by default and trimmed after setTrimValues(true). A DTD with an internal entity used at the start of a field should check that the replacement text is included. That result depends on the parser filling in EntityReference children, which the default JDK parser probably does.

This stays within the file's own job of turning header elements into scheme attributes. It uses only org.w3c.dom types that are already imported, Node and Text, and the node type constants on Node, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Reads a scheme XML file into a DOM tree and copies the root's direct child elements into a new
- * scheme as attributes, keyed by element name, with each element's leading text as the value. The
- * public parseHeader(String) creates the scheme through the scheme service, parses the file, then
- * hands the document element to the private overload, which fills the scheme. The fields keep the
- * last root and scheme between calls.
+ * scheme as attributes, keyed by element name, with each element's leading character data as the
+ * value, optionally trimmed. The public parseHeader(String) creates the scheme through the scheme
+ * service, parses the file, then hands the document element to the private overload, which fills
+ * the scheme. The fields keep the last root and scheme between calls, and the trim setting stays
+ * until it is changed.
  */
 package ru.jalvivo.araneus.core.parsers;
 
@@ -30,19 +31,70 @@
 
 	private Element DOMroot;
 	private IScheme scheme;
+
+	/**
+	 * When true, header field values are returned without leading and trailing whitespace.
+	 * Off by default, so values keep the whitespace written in the file.
+	 */
+	private boolean trimValues = false;
+
+	public boolean isTrimValues()
+	{
+		return trimValues;
+	}
+
+	public void setTrimValues(boolean trimValues)
+	{
+		this.trimValues = trimValues;
+	}
 	
 	/**
-	 * Returns the text of the node's first child, or an empty string when there is no first child
-	 * or it is not a text node, because any exception from the lookup or cast is swallowed;
-	 * propertyType is not read.
+	 * Returns the leading character data of the node: the text of its children up to the first
+	 * child element. Plain text and CDATA sections are joined, comments and processing
+	 * instructions in between are skipped, and the text inside unexpanded entity references is
+	 * included. A node with no such text gives an empty string. With trimValues set the result is
+	 * trimmed. propertyType is not read.
 	 */
 	private String getProperty(Node DOMNode, String propertyType)
 	{
-		String text = "";
-		try {
-			text = ((Text) DOMNode.getFirstChild()).getData();
-		} catch (Exception e) {	}
-		return text;
+		StringBuilder text = new StringBuilder();
+		appendLeadingText(DOMNode, text);
+		String value = text.toString();
+		if (trimValues)
+		{
+			value = value.trim();
+		}
+		return value;
+	}
+
+	/**
+	 * Appends the character data of the node's children to the buffer and stops at the first
+	 * child element. Returns false when such an element was reached, so a walk through an
+	 * entity reference stops the outer walk as well.
+	 */
+	private boolean appendLeadingText(Node DOMNode, StringBuilder text)
+	{
+		for (Node child = DOMNode.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			switch (child.getNodeType())
+			{
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(((Text) child).getData());
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				if (!appendLeadingText(child, text))
+				{
+					return false;
+				}
+				break;
+			case Node.ELEMENT_NODE:
+				return false;
+			default:
+				break;
+			}
+		}
+		return true;
 	}
 	
 	private void parseHeader(Element DOMParentElement, IScheme scheme)
